Every refresh of a cash-back order card in OrderReturnCashAdapter rebinds the whole card, even when only the settlement data has moved. The goods image is requested again and the title is rebuilt just to change a status label. Calling notifyItemChanged with a payload is no help, because the adapter ignores payloads and the card keeps its old content.

Let a screen refresh the earnings, the price or the status of a card on its own, or several of them together, through the payload. A payload the adapter does not recognise should refresh the whole card. Refreshes without a payload must look exactly as they do now.

The adapter has one binding path, the two-argument convert. It writes the layout sizes, calls ImageUtils.load for the goods image, builds the title, and sets the coupon, the commission, the earnings, the price and the status, all in one body. Any refresh of a row therefore repeats all of it, whatever the reason for the refresh was.

That is wasteful for this card in particular. Once an order exists, its picture, title and coupon are probably settled, while its cash-back status moves on, and the amounts may move with it. The most likely update is thus the cheapest one to draw, a short text and a small icon, yet it currently pays for an image request as well.

RecyclerView already has a channel for this, the payload argument of notifyItemChanged. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default body is empty, and this adapter does not override it. So today a payload does not merely fail to save work: it suppresses the bind altogether.

Take a row whose cashBackStatus goes from 1 to 2. With a plain notifyItemChanged(3), the present code runs the full body, so the label becomes right and ImageUtils.load is called again for the same spuPic. With notifyItemChanged(3, somePayload), none of the body runs, and the row still shows the label and icon for status 1.

I want the payload to name parts of the card. Three parts are worth naming: the earnings, the price and the status. An enum nested in the adapter, Section, suits this, because the set is closed, the compiler checks the names at the calling screen, and a when over it reads clearly. String keys would work too, but a misspelt key would only show up as a refresh that is wider than intended.

I leave the image, title and coupon out of the enum. They describe what was bought rather than how the order is settling, and the image request is exactly the work a partial refresh should avoid. If they do change, a plain notifyItemChanged still covers them. The commission amount goes with the earnings, since cashAmount and sharePrice are both money the order pays back. Its view stays hidden as it is now.

To make the parts callable, I split the body of convert at the boundaries it already has. bindSize and bindGoods cover the fixed part, while bindEarnings, bindPrice and bindStatus cover the three sections. The full convert calls the first two and then goes through Section.values(). The enum is declared in the order earnings, price, status, so the sections run in the same order as they do today.

The alternative is to leave convert whole and wrap pieces of it in conditions on a set of requested parts. That needs less movement, but every piece would then carry a check, and the full bind would have to pretend that everything was requested. Separate functions let the full and the partial path share the same binding code, so the two cannot drift apart.

The status icon needs a little care. Its width and height are currently written in the middle of the status code, between the view lookup and the span. They come from per-adapter values and do not depend on the order, so they belong with the other sizes in bindSize. A status refresh then touches only the text, the image resource and the visibility. It still has to set the icon to VISIBLE first, because an unknown status hides it and the next status may be a known one. The comment there speaks of each bind, so I reword it to speak of binding the status.

Payloads can arrive in several shapes. RecyclerView merges the payloads of repeated notifications for one row, so the list may hold several entries, possibly equal ones. A DiffUtil callback, on the other hand, can return only one object per row, so a screen that wants two parts needs to pass a collection. I therefore accept both single values and collections, and gather them into a set so that no part is bound twice. With listOf(Section.EARNINGS, Section.STATUS) as the payload, the set has two entries, both are sections, and only bindEarnings and bindStatus run.

Anything unrecognised falls back to the full convert. If the list holds Section.STATUS and some string, the set has two entries but only one section, so the counts differ and the whole card is bound. An empty collection also gives a full bind. This does alter what a foreign payload does, since it is ignored at present, but a refresh that is too wide still shows correct data, whereas one that is too narrow leaves stale data on screen.

A partial bind is only safe on a row that already shows the same order. RecyclerView takes care of that: a newly created or recycled holder is bound with an empty payload list, and BaseQuickAdapter sends that case to the two-argument convert. The screen still has to put the updated order into the adapter's data before it notifies, and it has to count any header in the position, as with every other notification.

Existing users need no change. OrderReturnCashChildFragment and OrderShareChildFragment both create the adapter with no arguments, and that constructor stays as it is. OrdersTest rebinds a row with actualPrice set to null and expects tv_goods_price to be empty. That holds because the price code moves into bindPrice without changes, including the create() call on an empty builder.

Tests should pin down both paths through onBindViewHolder with a payload list. Bind an order with cashBackStatus 1, replace it with a copy that has status 2 and a different spuName, and bind with Section.STATUS: the status text should change while tv_spu_name keeps the old name, which proves that the bind was partial. Going from an unknown status to 1 the same way should make the icon visible again. A collection of two sections should update both, and an unrelated string, alone or next to Section.STATUS, should update the title too.

@@ -1,9 +1,12 @@
 /*
  * Binds one cash-back order card whose size follows the screen width. The card, image and status
- * icon sizes are computed once per adapter and applied again on every bind, because rows are
- * reused. Each row then loads the product image and builds the title, coupon, commission, earnings
- * and price spans. The status text and icon come from cashBackStatus: 1, 2 and 3 each have their
- * own label, color and icon, and any other value hides the icon.
+ * icon sizes are computed once per adapter and applied again on every full bind, because rows are
+ * reused. A full bind then loads the product image and builds the title, coupon, commission,
+ * earnings and price spans. The status text and icon come from cashBackStatus: 1, 2 and 3 each have
+ * their own label, color and icon, and any other value hides the icon.
+ *
+ * The earnings, the price and the status can also be refreshed on their own through a payload, so
+ * that an order which settles does not load its product image again.
  */
 package com.alvolor.mall.adapter
 
@@ -34,6 +37,21 @@
 
 class OrderReturnCashAdapter : BaseQuickAdapter<OrderItemResponse, BaseViewHolder>(R.layout.order_recycle_item_retrun_cash) {
     /**
+     * The parts of a card that can be refreshed on their own. Pass one of them, or a collection of
+     * them, as the payload of notifyItemChanged to rebind only those parts of the row.
+     */
+    enum class Section {
+        /** The share earnings text, together with the commission amount. */
+        EARNINGS,
+
+        /** The actual price and the struck-through original price. */
+        PRICE,
+
+        /** The cash-back status label and its icon. */
+        STATUS
+    }
+
+    /**
      * The usable width is the screen width minus 20dp, read once when the adapter is created, and
      * the other sizes derive from it. Example: a 1080px screen at density 3 gives 1080 − 60 =
      * 1020.
@@ -49,7 +67,49 @@
     private val statusIconHeight = (height * 0.30177516f).toInt()
     private val statusIconWidth = (statusIconHeight / 0.86440676f).toInt()
 
+    /** Binds the whole card. The sections are bound in the order in which they are declared. */
     override fun convert(helper: BaseViewHolder, item: OrderItemResponse) {
+        bindSize(helper)
+        bindGoods(helper, item)
+        Section.values().forEach { bindSection(helper, item, it) }
+    }
+
+    /**
+     * Binds only the sections named by the payloads. Each payload is a Section or a collection of
+     * them, and anything else leads to a full bind, so that an unknown payload never leaves old
+     * content on the card.
+     */
+    override fun convert(helper: BaseViewHolder, item: OrderItemResponse, payloads: List<Any>) {
+        // Payloads of repeated notifications are merged, so the same section can occur twice. The
+        // set keeps it from being bound twice.
+        val requested = mutableSetOf<Any?>()
+        for (payload in payloads) {
+            if (payload is Collection<*>) {
+                requested.addAll(payload)
+            } else {
+                requested.add(payload)
+            }
+        }
+
+        val sections = requested.filterIsInstance<Section>()
+        // Fewer sections than requested entries means that at least one entry is not a Section.
+        if (sections.isEmpty() || sections.size < requested.size) {
+            convert(helper, item)
+        } else {
+            sections.forEach { bindSection(helper, item, it) }
+        }
+    }
+
+    private fun bindSection(helper: BaseViewHolder, item: OrderItemResponse, section: Section) {
+        when (section) {
+            Section.EARNINGS -> bindEarnings(helper, item)
+            Section.PRICE -> bindPrice(helper, item)
+            Section.STATUS -> bindStatus(helper, item)
+        }
+    }
+
+    /** Applies the sizes computed for this adapter. They do not depend on the order. */
+    private fun bindSize(helper: BaseViewHolder) {
         val rootLayout = helper.getView<ConstraintLayout>(R.id.cl_root)
         val rootLayoutLP = rootLayout.layoutParams
         rootLayoutLP.width = width
@@ -61,6 +121,15 @@
         goodsImgLP.width = imgHeight
         goodsImgLP.height = imgHeight
 
+        val ivOrderStatus = helper.getView<ImageView>(R.id.iv_order_status)
+        val ivOrderStatusLP = ivOrderStatus.layoutParams
+        ivOrderStatusLP.width = statusIconWidth
+        ivOrderStatusLP.height = statusIconHeight
+    }
+
+    /** Binds the image, title and coupon, which only a full bind refreshes. */
+    private fun bindGoods(helper: BaseViewHolder, item: OrderItemResponse) {
+        val ivGoodsImg = helper.getView<ImageView>(R.id.iv_goods_img)
         ImageUtils.load(context, item.spuPic.formatHttp(), ivGoodsImg)
 
         val goodsTitle = SpanUtils.with(helper.getView(R.id.tv_spu_name))
@@ -79,7 +148,9 @@
             couponAmountPrice.visibility = View.VISIBLE
             couponAmountPrice.setPrice(item.couponAmount)
         }
-
+    }
+
+    private fun bindEarnings(helper: BaseViewHolder, item: OrderItemResponse) {
         val commissionAmountPrice = helper.getView<CustomReturnCashSmallView>(R.id.commission_amount_price)
         commissionAmountPrice.visibility = View.GONE
         // The commission view is hidden for every row, yet its price is still set, and a blank
@@ -98,7 +169,9 @@
                 .append(item.sharePrice.nullForZero()).setBold()
                 .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(10F), false, 2))
                 .create()
-
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: OrderItemResponse) {
         val goodsPriceTV = helper.getView<TextView>(R.id.tv_goods_price)
         val goodsPriceSpan = SpanUtils.with(goodsPriceTV)
         // When actualPrice is empty the builder stays empty but create() still runs, so the
@@ -132,16 +205,14 @@
         } else {
             goodsPriceSpan.create()
         }
-
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: OrderItemResponse) {
         val orderStatus = helper.getView<TextView>(R.id.tv_order_status)
-
         val ivOrderStatus = helper.getView<ImageView>(R.id.iv_order_status)
-        val ivOrderStatusLP = ivOrderStatus.layoutParams
-        ivOrderStatusLP.width = statusIconWidth
-        ivOrderStatusLP.height = statusIconHeight
         val orderStatusSpan = SpanUtils.with(orderStatus)
-        // The icon is made visible again on each bind because the else branch below hides it and
-        // rows are reused.
+        // The icon is made visible again each time the status is bound, because the else branch
+        // below hides it and the row may be reused or may get a known status later.
         ivOrderStatus.visibility = View.VISIBLE
 
         orderStatusSpan.append(StringUtils.getString(R.string.order_status))
